On the goods edit screen, the submit button does not reflect the loaded item when the screen opens. Its state is only worked out once the user changes one of the required fields, so until then it may be wrong for what the form holds. The button should match the prefilled form from the start, enabled only when all seven required fields are filled, with the matching background.

The rule for the submit button lives entirely inside afterTextChanged of the TextChange watcher. In initData the form is filled first and initListener is called afterwards, so none of the prefilled text passes through that watcher. The comment there says so outright: the button state first changes on a user edit. Until that edit, tvAction keeps whatever enabled flag and background it starts with, probably from the layout, and nothing has compared that with the seven fields.

Whichever way the button starts, one kind of item is handled wrongly. If it starts enabled, an item loaded with a blank unit price can be submitted straight away, although the rule demands a price. If it starts disabled, a complete item stays locked until a required field is touched, which hurts someone who only wants to correct the model or the tax-inclusive choice, since neither is part of the condition. I still have to check which default the layout uses, but the fix should not depend on it.

I could attach the watcher before the fields are filled, and the prefill would then trigger the check by itself. That runs it once per field on a half-filled form and makes correctness hang on statement order in initData. Calling afterTextChanged by hand with a null Editable would work too, but it reads like a trick. I prefer to give the rule its own method on the activity, refreshSubmitState, which the watcher calls on every change and initData calls once after initListener. The seven checks then exist in a single place, and the result feeds both the background and setEnabled, so the two cannot drift apart.

Take an item with code, names, rate and unit filled but a unit price of "". Today the button opens in its default state and only turns disabled, with btn_radius_50_coloraccent, after some watched field changes. With the new call, the length check on etUnitPrice fails at once, so it opens disabled with that background, and typing "12.50" enables it. For an item with all seven fields filled, the button opens enabled with btn_radius_50_yellow, where today it waits for an edit. A null value from the server for any required field other than the tax rate, which falls back to "0%", ends up as empty text in the view, so it counts as missing just like "".

The condition itself, the two backgrounds and the reaction to later typing stay as they are. GoodsDetailActivity keeps opening this screen with the same goodsDetail extra, so nothing changes for it. A test should open the screen with a complete detail and expect tvAction to be enabled before any input, open it with one required value blank and expect it to be disabled, then fill that value and expect it to become enabled. A blank model on its own should not disable it. The comment in initData describes the old behaviour, so it has to be reworded too.

@@ -95,8 +95,10 @@
         presenter = new MyPresenter(this);
 
         // initListener runs after the fields are filled, so the prefill itself does not pass
-        // through the watcher; the button state first changes on a user edit.
+        // through the watcher. The button state is therefore worked out once here, to match the
+        // loaded item before the user edits anything.
         initListener();
+        refreshSubmitState();
     }
 
     @Override
@@ -235,23 +237,25 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Re-checks all seven fields on each change. If all are non-empty, submit is enabled
-            // with the yellow background; if any is empty, it is disabled with the accent
-            // background.
-            if (binding.tvRevenueTypeCode.getText().toString().length() > 0
-                    && binding.tvRevenueTypeName.getText().toString().length() > 0
-                    && binding.etCommodityCode.getText().toString().length() > 0
-                    && binding.etCommodityName.getText().toString().length() > 0
-                    && binding.tvTaxRate.getText().toString().length() > 0
-                    && binding.tvUnit.getText().toString().length() > 0
-                    && binding.etUnitPrice.getText().toString().length() > 0
-            ) {
-                binding.tvAction.setBackgroundResource(R.drawable.btn_radius_50_yellow);
-                binding.tvAction.setEnabled(true);
-            } else {
-                binding.tvAction.setBackgroundResource(R.drawable.btn_radius_50_coloraccent);
-                binding.tvAction.setEnabled(false);
-            }
-        }
+            refreshSubmitState();
+        }
+    }
+
+    /**
+     * Checks all seven required fields, once after the prefill and again on each change. If all
+     * are non-empty, submit is enabled with the yellow background; if any is empty, it is
+     * disabled with the accent background.
+     */
+    private void refreshSubmitState() {
+        boolean complete = binding.tvRevenueTypeCode.getText().toString().length() > 0
+                && binding.tvRevenueTypeName.getText().toString().length() > 0
+                && binding.etCommodityCode.getText().toString().length() > 0
+                && binding.etCommodityName.getText().toString().length() > 0
+                && binding.tvTaxRate.getText().toString().length() > 0
+                && binding.tvUnit.getText().toString().length() > 0
+                && binding.etUnitPrice.getText().toString().length() > 0;
+        binding.tvAction.setBackgroundResource(complete
+                ? R.drawable.btn_radius_50_yellow : R.drawable.btn_radius_50_coloraccent);
+        binding.tvAction.setEnabled(complete);
     }
 }
